Converting to MP3, AAC or M4A never says how good the result should be. A 320 kbps song or a lossless recording therefore comes out at whatever rate the encoder picks by itself, and much of the sound is lost for no reason the user can see.

Conversions to these three formats should stay close to the quality of the source, within a sensible ceiling. Larger output files are accepted in return. Sources that the encoder's own rate already serves, sources whose quality cannot be determined, and conversions to WAV, FLAC, OGG and AMR should come out as they do now.

The conversion knows two kinds of command today. For `amr` it passes a sample rate of 8000, a rate of 12.2k and one channel. For every other extension it passes only `-y -i`, the input and the output. FFmpeg picks the encoder from the output extension, and the encoder picks its own bit rate without regard to what the source had.

For WAV and FLAC that is fine, because both store the sound without loss. For MP3, AAC and M4A it is not. As far as I know, the encoders FFmpeg normally uses for these settle at about 64 kbit/s per channel for ordinary sample rates, so about 128 kbit/s in stereo. A 320 kbit/s song loses more than half of its rate, and a lossless recording gets no better treatment than a poor one.

The simplest cure would be a fixed high rate for the three formats. I reject that because it also inflates voice memos and old low-rate files, where extra bits buy nothing. The rate has to depend on the source, so the source must be inspected before the command is built.

There are two obvious ways to inspect it. `MediaMetadataRetriever` is already imported and offers an overall bit rate, but for a video file that figure covers the picture as well and says little about the sound. `MediaExtractor` describes each track separately, with its type, sample rate, channel count and often its own rate. It belongs to the same platform package, so I choose it and look at the first track whose type starts with `audio/`.

Not every track carries `KEY_BIT_RATE`. When it is missing and the file has only one track, file size over duration is a good estimate: bytes times 8000 divided by milliseconds. A file of 7,200,000 bytes lasting 300,000 ms gives 192,000 bit/s. Embedded pictures and tags push that slightly upwards, which is harmless because the result is capped. With several tracks the estimate would count the picture, so I return 0 there and let the encoder decide.

Lossless tracks need their own rule, since their raw rate is far above anything a compressed format should use. I treat `audio/raw` and `audio/flac` as deserving the limit itself. The limit is the smaller of a format ceiling, 320,000 for MP3 and 256,000 for AAC and M4A, and four bits per sample and channel. The second part matters for speech: a 16 kHz mono recording has no use for 320 kbit/s, and encoders do not sensibly accept such a rate at that sample rate anyway.

The other end needs a floor. Following the source downwards would be a mistake, because formats differ in efficiency: a 64 kbit/s stereo AAC file turned into a 64 kbit/s MP3 would sound worse than today's result. So I ask for a rate only when it exceeds 64,000 per channel, and otherwise pass nothing. That way the new option only ever raises the rate above roughly what the encoder would choose.

Take a 44.1 kHz stereo MP3 at 320,000 bit/s going to M4A. At present the arguments are `-y -i`, the input and the output, and the rate is left open. With the change, four bits per sample give 44,100 × 2 × 4 = 352,800, the AAC ceiling brings the limit to 256,000, and the source rate is cut to that. It exceeds 128,000, so `-b:a 256000` goes in just before the output path.

Now take a 16 kHz mono WAV going to MP3. The limit is the smaller of 320,000 and 64,000, so 64,000, and a lossless track receives exactly that. It is not greater than 64,000 for one channel, so the helper returns 0 and the command is the same as now. A 128,000 bit/s stereo song lands on the same side of the comparison, as 128,000 is not greater than 128,000. The strict comparison is deliberate.

Surround sound falls out of the same rule. Six channels make the floor 384,000, which is above both ceilings, so no rate is requested. That is what I want: 256,000 spread over six AAC channels could well be less than the encoder gives by itself, and the ceilings are chosen with stereo in mind.

OGG stays out on purpose. Its usual encoder works from a quality scale by default, and it can refuse combinations of bit rate and sample rate instead of adjusting them, so forcing a rate could turn a working conversion into a failing one. AMR keeps exactly the options it has, in the same order.

Failure must never block a conversion. FFmpeg reads files that the platform extractor may not, so any exception during inspection is printed and leads to 0, meaning the plain command. The extractor is released in a `finally` block. Inspection runs on the calling thread before the progress dialog appears, in the same place where `getAudioDuration` already opens the file. It reads only track headers in most cases, so I accept the small extra delay.

The signature of `convertAudioFormat` stays as it is, and the screen that calls it with a chosen extension name needs no change. Output path, progress reporting and result handling do not depend on the rate. The argument list moves into a helper of its own, since a conditional expression with two fixed arrays has no room for an optional pair. The Javadoc of the conversion should mention the quality rule, because users will notice bigger files.

Tests should pin the command for a few small sample files on a device, as the extractor is a platform class. A 320 kbit/s stereo MP3 to M4A should carry `-b:a 256000`, the 16 kHz mono WAV to MP3 should carry no rate, and AMR and OGG targets should give today's arguments. A file the extractor rejects should still yield the plain command. A video with sound is worth adding too, to check that the picture's rate never leaks into the result.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +61,14 @@
     public static final String[] VoicelanguageValues = {"22", "21", "20", "19", "18", "17", "16", "15", "14", "13",
             "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"};
 
+    // Bit rates in bit/s for converting to MP3, AAC and M4A: roughly what the encoders use per
+    // channel when told nothing, and the most the app asks them for. MAX_BITS_PER_SAMPLE lowers
+    // that ceiling for sources with a low sample rate.
+    private static final int DEFAULT_CHANNEL_BIT_RATE = 64000;
+    private static final int MAX_MP3_BIT_RATE = 320000;
+    private static final int MAX_AAC_BIT_RATE = 256000;
+    private static final int MAX_BITS_PER_SAMPLE = 4;
+
     /**
      * Mainland mobile number: 11 digits starting with 1.
      */
@@ -105,6 +115,52 @@
     }
 
     /**
+     * Bit rate in bit/s that keeps the quality of the first audio track of a file, at most
+     * maxBitRate. 0 when the encoder's own rate is enough or the source rate is unknown.
+     */
+    private static int getBitRateToKeep(String path, int maxBitRate) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("audio/")) {
+                    continue;
+                }
+                int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                long sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                long limit = Math.min(maxBitRate, sampleRate * channels * MAX_BITS_PER_SAMPLE);
+                boolean lossless = "audio/raw".equals(mime) || "audio/flac".equals(mime);
+                long bitRate = lossless ? limit
+                        : Math.min(limit, getTrackBitRate(format, path, trackCount == 1));
+                return bitRate > (long) DEFAULT_CHANNEL_BIT_RATE * channels ? (int) bitRate : 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return 0;
+    }
+
+    /**
+     * Bit rate of a compressed track in bit/s. When the track does not state it, it is estimated
+     * from the file size, but only if the file holds nothing else; 0 when unknown.
+     */
+    private static long getTrackBitRate(MediaFormat format, String path, boolean onlyTrack) {
+        if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            return format.getInteger(MediaFormat.KEY_BIT_RATE);
+        }
+        if (!onlyTrack) {
+            return 0;
+        }
+        long duration = getAudioDuration(path);
+        return duration > 0 ? new File(path).length() * 8000 / duration : 0;
+    }
+
+    /**
      * Delay in ms between 5 px steps of the prompter: faster with a higher speed setting and with
      * larger text (more pixels per line). Speed 3 at text size 35 gives 95 ms.
      */
@@ -121,7 +177,8 @@
 
     /**
      * Converts inputPath to targetFormat (e.g. "MP3") with FFmpeg into the app's audio folder and
-     * opens ResultAudioActivity on success.
+     * opens ResultAudioActivity on success. MP3, AAC and M4A files follow the bit rate of a
+     * source that is better than the encoder's own rate.
      */
     public static void convertAudioFormat(Activity activity, String inputPath, String targetFormat) {
         String name = new File(inputPath).getName();
@@ -130,13 +187,29 @@
         }
         String ext = targetFormat.toLowerCase();
         String outputPath = AudioFileUtil.buildOutputPath(activity, name, "." + ext);
-        String[] command = "amr".equals(ext)
-                ? new String[]{"-y", "-i", inputPath, "-ar", "8000", "-ab", "12.2k", "-ac", "1", outputPath}
-                : new String[]{"-y", "-i", inputPath, outputPath};
+        String[] command = buildConvertCommand(inputPath, ext, outputPath);
         long duration = getAudioDuration(inputPath);
         DialogMaker.showCancelableProgress(activity, "转换中...(时间可能较长，请耐心等待)", false);
         long executionId = FFmpeg.executeAsync(command, new ExecutionResultHandler(activity, outputPath));
         Config.enableStatisticsCallback(new StatisticsProgressCallback(activity, executionId, duration));
+    }
+
+    /**
+     * FFmpeg arguments for converting inputPath to the lower-case format ext.
+     */
+    private static String[] buildConvertCommand(String inputPath, String ext, String outputPath) {
+        ArrayList<String> command = new ArrayList<>(Arrays.asList("-y", "-i", inputPath));
+        if ("amr".equals(ext)) {
+            command.addAll(Arrays.asList("-ar", "8000", "-ab", "12.2k", "-ac", "1"));
+        } else if ("mp3".equals(ext) || "aac".equals(ext) || "m4a".equals(ext)) {
+            int maxBitRate = "mp3".equals(ext) ? MAX_MP3_BIT_RATE : MAX_AAC_BIT_RATE;
+            int bitRate = getBitRateToKeep(inputPath, maxBitRate);
+            if (bitRate > 0) {
+                command.addAll(Arrays.asList("-b:a", String.valueOf(bitRate)));
+            }
+        }
+        command.add(outputPath);
+        return command.toArray(new String[0]);
     }
 
     public static void startAudioCut(Activity activity, String audioFilePath) {
